In a scrolling chat list, ChatAudioPlayView is reused for other messages while an audio message is still downloading or playing. Today, if the view is bound to a different message before the download finishes, the audio starts under the wrong message, and that message is marked as playing. If the view is reused during playback, progress reports for the playing message are dropped.

Playback status, progress, pausing and seeking should always follow the message whose audio is actually playing. A view should only redraw for the message it currently shows. The signatures of setup, setupDetail, startOrPause and startPlay must not change.

ChatAudioPlayView keeps playback state on the MessageModel, and the player reports back to whichever view is its listener. That works as long as the view stays bound to one message. The trouble is that `message` means two things: the message this view shows, and the message the player is working on. In a recycling list these drift apart, and the present lines mostly read the first when they need the second.

The worst case is `startPlay`. It passes `message` to `MediaDownloader.prepareMessage`, and the callback then reads the `message` property again for `message.id`, for `playingMessage` and for `playStatus`. The file path belongs to the message that was bound when the download was requested, but everything else belongs to whatever is bound when the callback runs. If `setup` runs in between, the two no longer match.

Take message X, 12 seconds long, and message Y, 5 seconds long. The user taps X, and the view is rebound to Y before the file is ready. Under the present lines the player starts with X's file and Y's id as the tag, and Y gets `MessagePlayStatus.PLAY`. A report of `progress(3000, 12000)` then passes `checkCallback`, because the tag equals Y's id, and 0.25 is stored on Y. Dropping the slider at 0.5 seeks to 2500 ms, computed from Y's 5 seconds, where X needs 6000 ms.

With the new lines, `startPlay` holds on to the requested message. The tag is X's id, `playingMessage` is X, and X gets the `PLAY` status. The same report stores 0.25 on X, and Y is left alone. I considered dropping the start altogether when the view has moved on, but the user did ask for X to play, and today the audio does start. Keeping the request and attributing it correctly is the smaller surprise.

The second case is a view that is rebound in the middle of playback. Say X stands at 0.25 and the view now shows Y. A report of `progress(6000, 12000)` arrives, `checkCallback` compares X's tag with Y's id, and the report is discarded, so X stays at 0.25. When X is bound again, `setup` draws that old value until the next report arrives. The view already knows X through `playingMessage`, so the report can go there, and X moves to 0.5.

Neither fix is safe alone, because of the lambdas. `setup` and `setupDetail` store `statusChanged` and `progressChanged` on the new message but never take them off the old one. If X now receives its status and progress while the view shows Y, X's callback holder probably still invokes this view's lambdas, and Y's button and slider would move for X's audio. So binding has to release the previous message first.

The release must be selective. Another view may have bound X in the meantime and stored its own lambdas there, and clearing those would leave that view frozen. I therefore compare the stored lambda with this view's own by identity and only clear a match. I clear the `WeakReference` instead of assigning null, because an empty reference is a state the code already copes with: `startOrPause` tests `get() == null` and registers again. Its comment only mentions collection, so it has to name this second cause too.

Since `setup` and `setupDetail` carry the same registration lines and the same `when` block on `playStatus`, fixing the binding twice would invite the two copies to diverge. I move the registration and the restore step into private helpers that both call. The restore step keeps the present outcome: `PLAY` and `PAUSE` take over the listener and record `playingMessage`, only `PLAY` selects the button and enables the slider, and any other status does neither. The stored progress is drawn last, as now.

For the player's side I replace `checkCallback` with a lookup that returns the message the tag refers to. It tries the bound message first and `playingMessage` second. The order matters. A list could bind a fresh MessageModel instance with the same id, and today progress reaches that instance because only ids are compared. Looking at `playingMessage` alone would take that away, whereas this order accepts everything that is accepted today and adds the recycled case. If neither id matches the tag, the report is ignored, as before.

The slider needs the same lookup. `onSlideStop` multiplies by the bound message's duration, and `onClick` goes through `pausePlay`, which writes `PAUSE` to the bound message. If a touch begins on X and the view is rebound to Y before it ends, the seek uses Y's length, or Y is marked as paused while X is the one that stopped. This depends on the slider still reporting after it is disabled, which has to be checked, but the lookup costs little. When nothing matches the tag, both fall back to the bound message, which is today's behaviour.

I do not want `pausePlay` to use the lookup in every case. `startOrPause` calls it because the bound message itself says `PLAY`, and that message is the one whose status should change. So `pausePlay` takes the target as a parameter that defaults to the bound message, and only the slider's tap passes something else. `resumePlay` needs no change, since it is reached through the bound message's own `PAUSE` status.

One ordering detail stays on purpose. `playingMessage` is assigned after `AudioPlayer.start`, not before it. The player probably tells its previous listener to stop from inside `start`, and when that listener is this same view, the old value is still needed so that the right message is reset. Assigning it earlier would risk resetting the new message and leaving the old one marked as playing.

For callers, the public functions keep their signatures, and `prepared` is still invoked with the outcome before the player starts. ChatMessageAdapter sets an `OnCompleteListener` on its `playView`, and AudioHolderCompleteListener implements that interface; neither needs to change. A view that was rebound during a download still becomes the player's listener for the requested message, so the completion notice still goes through that view. Whether the adapter's listener should react differently after such a rebind is a separate question that I leave alone.

Tests should pin down the recycling paths. One binds X, calls `startPlay`, binds Y, then completes the download, and expects the player's tag and the `PLAY` status on X with Y untouched. Another binds Y during X's playback and expects `progress(6000, 12000)` to store 0.5 on X without moving the slider that now shows Y. A third lets a second view bind X before the first one moves on, and expects the second view's lambdas to survive. Finally, `setup` and `setupDetail` should each be checked with `PLAY`, `PAUSE` and a stopped status, so that the shared restore step keeps its present results.

@@ -3,10 +3,12 @@
  * drives the shared AudioPlayer singleton. Callers must bind a MessageModel through setup or
  * setupDetail before anything else. Binding stores the statusChanged and progressChanged lambdas
  * as weak references on the message's callback holder, so playback state lives on the message and
- * the lambdas redraw the button and slider. startOrPause picks start, pause or resume from the
- * stored status. startPlay first asks MediaDownloader for a local file. The player then reports
- * back through the AudioPlayerListener methods, which write status and progress to the message
- * rather than to views.
+ * the lambdas redraw the button and slider. Rebinding to another message clears this view's
+ * lambdas from the previous one, so a message that plays on after its row is recycled no longer
+ * redraws this view. startOrPause picks start, pause or resume from the stored status. startPlay
+ * first asks MediaDownloader for a local file. The player then reports back through the
+ * AudioPlayerListener methods, which write status and progress to the message being played, bound
+ * here or not, rather than to views.
  */
 package com.velrito.turnover.widget.chat
 
@@ -49,11 +51,7 @@
     private var playingMessage: MessageModel? = null
 
     fun setup(audioMessage: MessageModel, ignoreSource: Boolean = false) {
-        message = audioMessage
-        // Only weak references are kept, so the message does not keep this view alive. A view
-        // rebound to the same message overwrites them with its own lambdas.
-        message.callback.playStatusChanged = WeakReference(statusChanged)
-        message.callback.playProgressChanged = WeakReference(progressChanged)
+        bindMessage(audioMessage)
 
         // Runs after message is assigned because getWaveArray reads and caches heights on the
         // message's callback.
@@ -75,28 +73,7 @@
         }
         duration.text = getTime(message.media.audio.duration)
 
-        // Restores the stored state on rebind. Only PLAY and PAUSE re-register this view as the
-        // player's listener, so a recycled view takes over reports for the message that is still
-        // active.
-        when (message.callback.playStatus) {
-            MessagePlayStatus.PLAY -> {
-                AudioPlayer.INSTANCE.setListener(this)
-                playingMessage = message
-                btn_play.isSelected = true
-                slider.setSlideEnabled(true)
-            }
-            MessagePlayStatus.PAUSE -> {
-                AudioPlayer.INSTANCE.setListener(this)
-                playingMessage = message
-                btn_play.isSelected = false
-                slider.setSlideEnabled(false)
-            }
-            else -> {
-                btn_play.isSelected = false
-                slider.setSlideEnabled(false)
-            }
-        }
-        slider.setProgress(message.callback.playProgress)
+        restorePlayback()
     }
 
     /**
@@ -104,9 +81,7 @@
      * branch on source or sessionType.
      */
     fun setupDetail(audioMessage: MessageModel) {
-        message = audioMessage
-        message.callback.playStatusChanged = WeakReference(statusChanged)
-        message.callback.playProgressChanged = WeakReference(progressChanged)
+        bindMessage(audioMessage)
 
         val waveArray = getWaveArray(message.media.audio.duration)
         btn_play.setImageResource(R.drawable.chat_play_send_selector)
@@ -114,24 +89,51 @@
         duration.setTextColor(Color.WHITE)
         duration.text = getTime(message.media.audio.duration)
 
-        when (message.callback.playStatus) {
-            MessagePlayStatus.PLAY -> {
-                AudioPlayer.INSTANCE.setListener(this)
-                playingMessage = message
-                btn_play.isSelected = true
-                slider.setSlideEnabled(true)
-            }
-            MessagePlayStatus.PAUSE -> {
-                AudioPlayer.INSTANCE.setListener(this)
-                playingMessage = message
-                btn_play.isSelected = false
-                slider.setSlideEnabled(false)
-            }
-            else -> {
-                btn_play.isSelected = false
-                slider.setSlideEnabled(false)
-            }
-        }
+        restorePlayback()
+    }
+
+    /**
+     * Moves this view's lambdas from the previously bound message to audioMessage. Only weak
+     * references are kept, so the message does not keep this view alive. A view rebound to the
+     * same message overwrites them with its own lambdas.
+     */
+    private fun bindMessage(audioMessage: MessageModel) {
+        if (::message.isInitialized && message !== audioMessage) {
+            releaseCallbacks(message)
+        }
+        message = audioMessage
+        message.callback.playStatusChanged = WeakReference(statusChanged)
+        message.callback.playProgressChanged = WeakReference(progressChanged)
+    }
+
+    /**
+     * Clears only this view's own lambdas: another view may have bound the previous message in
+     * the meantime, and its lambdas must stay.
+     */
+    private fun releaseCallbacks(previous: MessageModel) {
+        val statusReference = previous.callback.playStatusChanged
+        if (statusReference?.get() === statusChanged) {
+            statusReference?.clear()
+        }
+        val progressReference = previous.callback.playProgressChanged
+        if (progressReference?.get() === progressChanged) {
+            progressReference?.clear()
+        }
+    }
+
+    /**
+     * Restores the stored state on rebind. Only PLAY and PAUSE re-register this view as the
+     * player's listener, so a recycled view takes over reports for the message that is still
+     * active.
+     */
+    private fun restorePlayback() {
+        val status = message.callback.playStatus
+        if (status == MessagePlayStatus.PLAY || status == MessagePlayStatus.PAUSE) {
+            AudioPlayer.INSTANCE.setListener(this)
+            playingMessage = message
+        }
+        btn_play.isSelected = status == MessagePlayStatus.PLAY
+        slider.setSlideEnabled(status == MessagePlayStatus.PLAY)
         slider.setProgress(message.callback.playProgress)
     }
 
@@ -140,8 +142,9 @@
     }
 
     fun startOrPause() {
-        // The weakly held lambdas may have been collected, so they are re-registered before the
-        // status changes below.
+        // The weakly held lambdas may have been collected, or cleared by another view that was
+        // bound to this message and has moved on, so they are re-registered before the status
+        // changes below.
         if (message.callback.playStatusChanged?.get() == null)
             message.callback.playStatusChanged = WeakReference(statusChanged)
         if (message.callback.playProgressChanged?.get() == null)
@@ -156,15 +159,19 @@
 
     /**
      * prepared is told the outcome before the player starts. On failure the status stays unchanged
-     * and only a download-failure toast is shown.
+     * and only a download-failure toast is shown. The message bound at the time of the call is the
+     * one that plays, even if the view is rebound before the file is ready.
      */
     fun startPlay(prepared: ((result: Boolean) -> Unit)? = null) {
-        MediaDownloader.INSTANCE.prepareMessage(message) { result, filePath ->
+        val requested = message
+        MediaDownloader.INSTANCE.prepareMessage(requested) { result, filePath ->
             if (result && filePath != null) {
                 prepared?.invoke(true)
-                AudioPlayer.INSTANCE.start(this@ChatAudioPlayView, filePath, message.id)
-                playingMessage = message
-                message.callback.playStatus = MessagePlayStatus.PLAY
+                AudioPlayer.INSTANCE.start(this@ChatAudioPlayView, filePath, requested.id)
+                // Assigned after start, so that a stop reported to this view meanwhile still
+                // resets the message that was playing before.
+                playingMessage = requested
+                requested.callback.playStatus = MessagePlayStatus.PLAY
             } else {
                 prepared?.invoke(false)
                 context.toast("音频文件下载失败")
@@ -172,9 +179,9 @@
         }
     }
 
-    private fun pausePlay() {
+    private fun pausePlay(target: MessageModel = message) {
         AudioPlayer.INSTANCE.pause()
-        message.callback.playStatus = MessagePlayStatus.PAUSE
+        target.callback.playStatus = MessagePlayStatus.PAUSE
     }
 
     private fun resumePlay() {
@@ -230,11 +237,15 @@
     }
 
     /**
-     * Passes only when the player's tag equals this message's id, which startPlay passes as the
-     * tag.
-     */
-    private fun checkCallback(): Boolean {
-        return AudioPlayer.INSTANCE.tag == message.id
+     * Returns the message the player is working on, found by comparing ids with the player's tag,
+     * which startPlay sets to the message id. The bound message is tried first; playingMessage
+     * covers a view that was rebound during playback. Null when neither matches.
+     */
+    private fun activeMessage(): MessageModel? {
+        if (AudioPlayer.INSTANCE.tag == message.id) {
+            return message
+        }
+        return playingMessage?.takeIf { AudioPlayer.INSTANCE.tag == it.id }
     }
 
     /**
@@ -284,21 +295,20 @@
     }
 
     /**
-     * Stores the fraction played, for example 3000 / 12000 = 0.25, and only when the player's tag
-     * matches the bound message.
+     * Stores the fraction played, for example 3000 / 12000 = 0.25, on the message the player's tag
+     * refers to, even when this view now shows another one. Reports for an unknown tag are ignored.
      */
     override fun progress(progress: Int, duration: Int) {
-        if (checkCallback()) {
-            message.callback.playProgress = progress / duration.toFloat()
-        }
+        val playing = activeMessage() ?: return
+        playing.callback.playProgress = progress / duration.toFloat()
     }
 
     init {
         View.inflate(context, R.layout.widget_chat_audio_play, this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The slider listener reads the bound message's duration, so it acts on whatever message
-        // is currently bound.
+        // The slider listener acts on the message being played, which differs from the bound one
+        // when the view is rebound during a touch. It falls back to the bound message.
         slider.setWaveSlideListener(object : WaveSlider.WaveSlideListener {
             override fun onSlideStart() {
                 // Playback is paused while dragging, without changing the stored status.
@@ -309,13 +319,14 @@
                 AudioPlayer.INSTANCE.resume()
                 // Converts the slider fraction to milliseconds: a 12 s clip dropped at 0.5 seeks
                 // to 6000 ms.
-                AudioPlayer.INSTANCE.seekTo((message.media.audio.duration * 1000 * progress).toInt())
+                val playing = activeMessage() ?: message
+                AudioPlayer.INSTANCE.seekTo((playing.media.audio.duration * 1000 * progress).toInt())
             }
 
             override fun onClick() {
                 // A tap on the slider goes through pausePlay, so the stored status becomes PAUSE
                 // as well.
-                pausePlay()
+                pausePlay(activeMessage() ?: message)
             }
         })
     }
